The contact row in the business profile does more work than it needs to on every layout pass. Each measure reads the label from resources and builds the text layout again, even when neither the text nor the available width has changed. Each draw also works out the arrow's rotation centre again. Repeated measuring and redrawing of an unchanged row should reuse what is already prepared. The row must look and measure exactly as it does today, and its label must still follow the current resources after a configuration change or when the view is attached again.

The expensive part of this row is the assignment to `layout` in `onMeasure`. It calls `context.getString`, hands the result to `textLayoutBuilder`, sets the width and calls `build()`, with no condition around it. Every measure pass therefore pays for a resource lookup and a text layout, although the label is a fixed string resource and the width is usually the same as last time.

Android may measure a view several times before one frame is drawn, and any sibling that asks for layout can cause another pass. `ExtendedContactsView` adds this row with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its width follows the parent and rarely changes once the screen is up. Most measures after the first therefore probably repeat the work with identical inputs.

In this chain only two inputs can differ between passes: the label and `contentWidth`. If both match the ones used for the existing `Layout`, I can keep that object. I remember the width in `layoutContentWidth` and rebuild when `layout` is null or the width differs. The null check also means the initial value 0 of `layoutContentWidth` is never mistaken for a real width, because the first measure always builds.

For example, suppose three passes arrive with a `contentWidth` of 264. Today they cause three calls to `getString` and three calls to `build()`. With the condition in place, the first pass builds and stores 264, and the other two skip the block entirely. If a fourth pass arrives with 300, the widths differ and the layout is built once more for 300. The height calculation still reads `layout?.height`, so it sees the same text laid out at the same width as before.

The label needs more care than the width. Reading it on every measure has one useful side effect: a changed language is picked up by the next pass. If I only read it once at construction, a view that survives a configuration change could keep the old text. So I hold it in `labelText` and read it again at the moments when it can realistically have changed, which are `onConfigurationChanged` and `onAttachedToWindow`.

The attach hook is there because a view outside the window hierarchy does not receive configuration changes. A row that is detached, kept and attached again later would otherwise miss one. Attaching happens before the measure that follows it, so the fresh text is ready in time. A view measured while it is still detached uses the text from construction or from its last refresh, which is the one narrow case where the timing differs from today.

Many configuration changes, such as a rotation, leave the string as it is. `refreshLabel` therefore compares the new text with `labelText` and does nothing when they are equal. When they differ, it stores the new text, sets `layout` to null and calls `requestLayout()`. That call matters, because `onDraw` skips the text while `layout` is null, and the requested pass normally rebuilds it before the next draw. It is also the only new signal a parent can notice, and it is sent only when the label really changes.

A simpler alternative is to keep `getString` in `onMeasure` and compare its result with the previous label. That would avoid the repeated `build()`, but it would leave a resource lookup in every pass for a value that almost never changes. Moving the read to the two lifecycle hooks removes it from the measure path, at the price of two short overrides. The builder may also keep some results of its own, which would need checking in its source, but relying on that would still leave the lookup and the builder calls in each pass.

The draw path has a smaller version of the same problem. `onDraw` asks `arrowDrawable.bounds` for `exactCenterX()` and `exactCenterY()` on each call, although `onSizeChanged` is where the bounds are set. I store the centre in a `PointF` right after `setBounds`, so drawing only reads two floats. The saving is modest, but it belongs with the code that already knows when the value changes. I also replace the null check around a safe call with the safe call alone, since the outer test adds nothing.

As a check on the values, take a view width of 360, a right padding of 16 and an arrow 24 wide and 24 high with its top at 16. The bounds run from 320 to 344 horizontally and from 16 to 40 vertically, so the centre is (332, 28). Today `onDraw` derives that point on every call; afterwards `arrowPivot` holds the same point until the size changes. Before the first size change both the bounds and the pivot are zero, so even an early draw rotates about the same point. The order of painting, the angle of -90 degrees and the `save`/`restore` pair stay as they are.

The comments need to follow the behaviour. The remark that the label is read on every measure becomes false, and so does the description of `layout` as null only until the first `onMeasure`. The class description should also say that the layout is kept until the width or the label changes, because a later maintainer who adds another input to the builder must know to extend the condition.

A test should pin down reuse and invalidation together. Measuring twice at one width should yield the same measured height without another read of the string, while a different width should lead to a new layout. Changing the locale and dispatching a configuration change should request a layout and show the new text after the next pass, and the same should hold for a view that is detached during the change and attached afterwards. A configuration change that leaves the string equal should not request a layout from this row's own code. Finally, a draw after a resize should rotate the arrow about the centre of its new bounds, which guards against a stale pivot.

@@ -2,13 +2,15 @@
  * Shows a clickable WhatsApp row whose label is a fixed string resource: an accent-tinted leading
  * icon handed to the base class through `drawable`, the label laid out as text, and a trailing
  * arrow rotated a quarter turn when drawn. `onMeasure` builds the text `Layout` for the width left
- * between the icons, `onSizeChanged` places the arrow, `onLayout` fixes the text origin, and
- * `onDraw` paints the arrow and then the text. A click passes the base class's `contactsData` to
- * the action delegate's WhatsApp handler.
+ * between the icons and keeps it until that width or the label changes, `onSizeChanged` places the
+ * arrow and its rotation pivot, `onLayout` fixes the text origin, and `onDraw` paints the arrow and
+ * then the text. The label is read again on attach and on a configuration change. A click passes
+ * the base class's `contactsData` to the action delegate's WhatsApp handler.
  */
 package classifieds.yalla.features.ad.page.business.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -28,10 +30,27 @@
     private val textLayoutBuilder = super.createTextLayoutBuilder().includeFontPadding(true)
 
     /**
-     * Null until the first `onMeasure`, in which case `onDraw` skips the text.
+     * Comes from resources, so this row needs no data to show its text. `refreshLabel` keeps it up
+     * to date.
+     */
+    private var labelText = context.getString(R.string.pro_accounts_write_whatsapp)
+
+    /**
+     * Null until the first `onMeasure` and after a label change, in which case `onDraw` skips the
+     * text.
      */
     private var layout: Layout? = null
+
+    /**
+     * The text width `layout` was built for; it has no meaning while `layout` is null.
+     */
+    private var layoutContentWidth = 0
     private val textPosition = PointF()
+
+    /**
+     * Centre of the arrow's bounds, updated together with them in `onSizeChanged`.
+     */
+    private val arrowPivot = PointF()
 
     private val whatsAppDrawable = context.getTintedDrawable(
         2131231200,
@@ -59,19 +78,41 @@
         actionDelegate?.onWhatsAppClick(contactsData)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so the label may be out of date here.
+        refreshLabel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLabel()
+    }
+
+    /**
+     * Reads the label again and drops the built `layout` only if the text differs, so that other
+     * configuration changes keep it.
+     */
+    private fun refreshLabel() {
+        val newLabelText = context.getString(R.string.pro_accounts_write_whatsapp)
+        if (newLabelText != labelText) {
+            labelText = newLabelText
+            layout = null
+            requestLayout()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.save()
         // Rotating about the arrow's own centre keeps it inside the bounds set in `onSizeChanged`;
         // `restore` stops the rotation from affecting the text.
-        canvas.rotate(-90f, arrowDrawable.bounds.exactCenterX(), arrowDrawable.bounds.exactCenterY())
+        canvas.rotate(-90f, arrowPivot.x, arrowPivot.y)
         arrowDrawable.draw(canvas)
         canvas.restore()
 
-        if (layout != null) {
-            layout?.draw(canvas, textPosition)
-        }
+        layout?.draw(canvas, textPosition)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -95,12 +136,15 @@
             arrowDrawable.intrinsicWidth - drawablePadding
         val paddings = paddingTop + paddingBottom
 
-        // The label is read from resources on every measure, so this row needs no data to show its
-        // text.
-        layout = textLayoutBuilder
-            .text(context.getString(R.string.pro_accounts_write_whatsapp))
-            .width(contentWidth)
-            .build()
+        // A measure pass often repeats with the same width, so the text is laid out again only when
+        // the width differs or `refreshLabel` has dropped the layout.
+        if (layout == null || layoutContentWidth != contentWidth) {
+            layout = textLayoutBuilder
+                .text(labelText)
+                .width(contentWidth)
+                .build()
+            layoutContentWidth = contentWidth
+        }
 
         // The height fits the taller of the label and the leading icon, plus padding and
         // `additionalSpaceRequired`.
@@ -123,6 +167,7 @@
         val left = right - arrowDrawable.intrinsicWidth
 
         arrowDrawable.setBounds(left, top, left + arrowDrawable.intrinsicWidth, top + arrowDrawable.intrinsicHeight)
+        arrowPivot.set(arrowDrawable.bounds.exactCenterX(), arrowDrawable.bounds.exactCenterY())
     }
 
     /**
